The file-icon lookup only recognises an extension when it is passed in exactly as the lookup lists spell it: lowercase, with no dot and no file name around it. "PDF", ".pdf", "Report.PDF" or a full path all fall to the generic icon. A video called "Clip.MKV" gets the generic icon instead of the video one. Callers that pass whatever the server or file system gives them therefore show wrong icons. The lookup should accept an extension in any letter case, with or without a leading dot, or a whole file name or path, and pick the icon from its real extension. A compound ".tar.gz" should be recognised too. A null argument should still fail as it does today.

Today getIconResId hands its argument unchanged to three checks in a fixed order. First comes ResourceRow.audioFormatsStreamable.contains, then videoExtensions.contains, and last a String switch. All three compare with equals. The switch comment says plainly that matching is case-sensitive, so getIconResId("PDF", false) misses the "pdf" case and returns ic_file_generic_gray. The default comment repeats this for any uppercase spelling. The javadoc on videoExtensions makes the same point for "MKV" against "mkv". The method therefore works only when every caller has already reduced its input to a bare lowercase extension.

Nothing in the method checks that this has been done. The callers pass values named iconFileType and type, and those come from elsewhere in the program. An extension from a camera file such as "IMG_0001.JPG" or a server listing can easily be uppercase. It can also carry its leading dot, or it can be the whole name. Each of those cases silently becomes the generic icon, and no error shows anywhere. The tar.gz comment names the same weakness for compound extensions: "tar.gz" matches only if the caller passes exactly that string.

I want one normalization step at the top of getIconResId so the three lookups always see the form their lists are written in. I do not want each caller to do it. Doing it in the callers would mean changing ResourceRow in three places and ResourceThumbnailLoader in one, and the next caller would forget it again. The lookup is the one place that knows how its tables are spelled, so it should own the normalization.

One alternative is to lowercase every case label and list entry, or to turn the switch into a case-insensitive map. The labels are already lowercase, so lowercasing the input is enough. A map rewrite would touch every group for no gain in behaviour. Another alternative is to call equalsIgnoreCase on each list. That does not help the switch, and it does nothing for dots, names or paths.

The new helper, normalizeExtension, takes the argument and trims it. It then lowercases it with Locale.ROOT, not the default locale. With the default locale a device set to Turkish would turn "GIF" into a dotless-i spelling that matches nothing. Next it drops everything up to the last '/' or '\\'. That step has to come before the search for a dot, or "/sdcard/my.music/notes" would give the extension "music/notes". It then checks a short list of compound extensions, which for now holds only "tar.gz". The name must equal the compound or end with a dot followed by it. Otherwise the helper returns whatever follows the last dot. If there is no dot at all it returns the whole trimmed, lowercased value.

That last rule keeps existing callers working. Today they pass bare extensions like "jpg" and the special value "folder". Neither contains a dot, so both come through unchanged and map exactly as before. "folder" keeps reaching the directory icon, and an exact "tar.gz" still reaches the zip case. An uppercase "FOLDER" would now also get the directory icon, which fits the aim of the change.

Here is the first worked example, getIconResId("Report.PDF", false). Today the audio and video lists do not contain "Report.PDF", the switch has no such label, and the default returns ic_file_generic_gray. After the change the value becomes "report.pdf" and then "pdf", and the method returns ic_file_pdf_gray. The second example is getIconResId("/storage/emulated/0/Download/backup.tar.gz", true). Today it returns ic_file_generic_gray_large. After the change the path part is dropped and "backup.tar.gz" ends with ".tar.gz". The helper returns "tar.gz", and the zip group returns ic_file_zip_gray_large.

Compound handling matters less for the icon than it looks. A plain "gz" already sits in the same zip group. Without the compound list, "backup.tar.gz" would still reach the zip icon through "gz". I keep the list anyway, for two reasons. It keeps the existing "tar.gz" label reachable instead of dead, and it gives one obvious place to add further compounds. I deliberately leave out "tar.bz2" and "tar.xz". Neither has a case label, so adding them would turn files that now reach the zip icon through "bz2" into generic ones. The list holds lowercase entries without a leading dot, like videoExtensions.

The audio check now receives a lowercase value. That is only correct if audioFormatsStreamable holds lowercase entries. ResourceRow reuses videoExtensions as its offline video list, so its audio list is probably written the same way, but this still has to be checked. I note the assumption in the comment above the audio check so nobody later adds uppercase entries to that list.

Null keeps its current behaviour. The old javadoc says a null extension throws NullPointerException at the switch. Now the call to trim inside the helper dereferences it first, so the exception is the same and only its source line moves. The task does not ask for a null fallback, so I only correct the javadoc to say where the exception now comes from.

A few edge cases need to be stated and tested. A name ending in a dot, such as "draft.", gives an empty extension, which matches no case and lands on the generic icon. A hidden file such as ".bashrc" gives "bashrc", which is generic as well, and ".pdf" gives "pdf". A dotless file name like "Makefile" becomes "makefile" and stays generic. A file literally named "C" becomes "c" and gets the code icon. That can happen today too with the bare string "c", and the code-group comment should say the match is on the normalized extension. Surrounding whitespace is now ignored, so " pdf " reaches the pdf case where it used to fall to generic.

Several comments become false and need mending. These are the file header, which must say the input is normalized before the lookup order applies, and the videoExtensions javadoc. That javadoc stays true for direct use of the list, since AppUtils still calls contains on it unmodified, but it should say that getIconResId lowercases first. The others are the switch comment about "PDF", the single-letter note in the code group, the "tar.gz" note and the default comment's mention of uppercase spellings. The helper needs java.util.Locale, so that import is part of the change.

The public surface stays compatible. videoExtensions keeps its name, type and contents, so ResourceRow's videoFormatsOffline and AppUtils behave as before. getIconResId keeps its signature. The new helper and the compound list are package-private, like videoExtensions, so tests in the package can reach them. The only change a caller notices is the intended one: uppercase, dotted, named or path inputs now get their real icon instead of the generic one.

A test should pin these results. "PDF", ".pdf", "Report.PDF" and "C:\\Docs\\Report.PDF" should all give ic_file_pdf_gray. "Clip.MKV" should give ic_file_video_gray. "backup.tar.gz" with big true should give ic_file_zip_gray_large. "folder" should still give the directory icon, and "draft." and "Makefile" should give the generic icon. normalizeExtension("/a.b/notes") should return "notes", not "b/notes". The test should also check that getIconResId(null, false) still throws NullPointerException. It is worth running the "GIF" case under a Turkish default locale to confirm that Locale.ROOT is in effect.

@@ -1,5 +1,7 @@
 /*
- * Maps a file extension to a gray icon drawable in a small or large size. The lookup first checks
+ * Maps a file extension to a gray icon drawable in a small or large size. The argument may be a
+ * bare extension, an extension with a leading dot, a file name or a path in any letter case; it is
+ * first reduced to a lowercase extension without a dot. The lookup then checks
  * the streamable-audio list from ResourceRow, then the local video list, and only then a string
  * switch over fixed extension groups, so membership in a list wins over any switch case. Each
  * group returns its large drawable when big is true and its small one otherwise. Anything
@@ -9,25 +11,40 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FileIcons
 {
     /**
      * Entries are lowercase and have no dot. contains compares with equals, so "MKV" would not
-     * match "mkv".
+     * match "mkv". getIconResId lowercases its argument before checking this list, but callers
+     * that use the list directly must normalize the extension themselves.
      */
     static final List videoExtensions = Arrays.asList("ts", "tsv", "mts", "m2ts", "webm", "mkv", "mk3d", "flv", "swf",
         "f4v", "rm", "rmvb", "vob", "evo", "divx", "3gp", "3g2", "asf", "wmv", "avi", "mp4", "m4v", "mov", "qt",
         "mpg", "mpeg", "ogv", "ogx", "hevc");
 
     /**
-     * extension must not be null when it reaches the switch, because a switch on a null String
-     * throws NullPointerException. big selects the _large drawable variant.
+     * Compound extensions that keep both parts when a file name is normalized. Without this,
+     * "backup.tar.gz" would be cut down to "gz". Entries are lowercase and have no leading dot,
+     * and each must have its own case label in getIconResId.
+     */
+    static final List<String> compoundExtensions = Arrays.asList("tar.gz");
+
+    /**
+     * extension may be a bare extension ("pdf"), an extension with a leading dot (".pdf"), a file
+     * name ("Report.PDF") or a path ("/sdcard/Download/Report.PDF"). It is reduced to a lowercase
+     * extension without a dot before any lookup, so all four examples return the pdf icon.
+     * extension must not be null, because normalizing it dereferences it and throws
+     * NullPointerException. big selects the _large drawable variant.
      */
     public static int getIconResId(String extension, boolean big)
     {
+        extension = normalizeExtension(extension);
+
         // Checked before the video list and the switch, so an extension in this list gets the
-        // sound icon even if it also appears further down.
+        // sound icon even if it also appears further down. The extension is lowercase here, so
+        // this relies on the audio list holding lowercase entries as well.
         if (ResourceRow.audioFormatsStreamable.contains(extension))
         {
             if (big)
@@ -43,8 +60,8 @@
             return R.drawable.ic_file_video_gray;
         }
 
-        // Case labels are compared with equals, so matching is case-sensitive: getIconResId("PDF",
-        // false) misses the "pdf" case and returns ic_file_generic_gray.
+        // Case labels are compared with equals, but the extension was lowercased above, so
+        // getIconResId("PDF", false) reaches the "pdf" case and returns ic_file_pdf_gray.
         switch (extension)
         {
             // Spreadsheet group. getIconResId("xlsx", true) lands here and returns
@@ -78,7 +95,8 @@
                 return R.drawable.ic_file_spreadsheet_gray;
 
             // Source, markup and project files share the code icon. Single letters such as "m",
-            // "c" and "h" match only when the extension is exactly that letter.
+            // "c" and "h" match only when the normalized extension is exactly that letter, so
+            // "main.C" lands here but "Makefile" becomes "makefile" and does not.
             case "js":
             case "sh":
             case "py":
@@ -123,8 +141,9 @@
             case "zipx":
             case "bz2":
             case "gzip":
-            // "tar.gz" matches only if the caller passes the whole compound string. A plain "gz"
-            // is caught by its own label in the same group.
+            // "tar.gz" matches both the bare compound string and a full name such as
+            // "backup.tar.gz", which normalization keeps whole. A plain "gz" or "notes.gz" is
+            // caught by its own label in the same group.
             case "tar.gz":
             case "7z":
             case "arj":
@@ -348,8 +367,8 @@
 
                 return R.drawable.ic_file_dir_gray;
 
-            // Anything not matched above, including an uppercase spelling of a listed extension,
-            // gets the generic icon.
+            // Anything not matched above, including the empty extension left by a name that ends
+            // in a dot, gets the generic icon.
             default:
                 if (big)
                     return R.drawable.ic_file_generic_gray_large;
@@ -357,4 +376,35 @@
                 return R.drawable.ic_file_generic_gray;
         }
     }
+
+    /**
+     * Reduces a file name, path or extension to the form the lookup lists and case labels use:
+     * lowercase, without a leading dot and without any directory part. Lowercasing uses
+     * Locale.ROOT so that "GIF" becomes "gif" whatever the device locale is. A value with no dot
+     * is taken to be an extension already, so "folder" stays "folder" and "PDF" becomes "pdf". A
+     * trailing dot leaves an empty extension, which falls to the generic icon. extension must not
+     * be null.
+     */
+    static String normalizeExtension(String extension)
+    {
+        String name = extension.trim().toLowerCase(Locale.ROOT);
+
+        // Drop any directory part first, so a dot in a folder name is not taken for the
+        // extension.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0)
+            name = name.substring(separator + 1);
+
+        for (String compound : compoundExtensions)
+        {
+            if (name.equals(compound) || name.endsWith("." + compound))
+                return compound;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            return name.substring(dot + 1);
+
+        return name;
+    }
 }
